A message response can take its receipt time and its sent time as a date string, and it keeps both the string and the parsed value. The acknowledgement time has only a number, so anyone holding it as text has to parse it, handle the parse error and lose the original string.

Please let the acknowledgement time be set and read as a string too, through setAckTimeString and getAckTimeString. Empty or unparseable input should leave the numeric time at 0, with parse failures logged. Existing numeric access and the receipt and sent setters must behave as they do now.

The class carries three related times, and they are not treated alike. Receipt and sent each have a string and a parsed Long, and their string setters run the text through DatabaseUtils2.parseLegacyDate. The ack time is a bare long, and its own comment says it has no string form or parser and that only setAckTime changes it. That is the gap: the class already knows how to read this kind of date text, but does not offer it for one of its three times.

The cost falls on whoever has the ack time as text. They must call the parser themselves, catch ParseException, choose a value for the failed case and then pass a number to setAckTime. After that the original text is gone, because there is nowhere to put it. For the other two times the object does all of this, so I want the ack time to work the same way: a string field, a getter and a setter with the same shape.

The one real difference is the type. receiptTime and sentTime are boxed, so null can mean that no time is known. ackTime is a primitive long, returned as such by getAckTime, and MessageParser assigns reader.nextLong() straight to the field. Boxing it would make the trio uniform, but it would let null reach code that has only ever received a primitive, and any unboxing there would throw. I keep the primitive and let 0 stand for no known time, which is also what a fresh object holds.

For the setter itself, null or empty input clears the string and puts the number back to 0. Anything else is kept as the string and then parsed, and a failed parse is logged and leaves 0. Resetting on failure matters when an object is reused: otherwise the new text would sit next to the number from an earlier value, and the two would contradict each other with nothing to show it.

Take some concrete inputs. Suppose a response has ackTime 1500000000000 and the ack text arrives as an empty string. Today there is no setter to hand it to, so the number stays unless the caller thinks to reset it; with the new setter ackTimeString is null and ackTime is 0. If the text is one the parser rejects, ackTimeString keeps that text, ackTime is 0 and the log gets "Error setAckTimeString". If the text parses to 1600000000000, both the text and that number are held.

Writing the setter in the existing style would mean a third copy of the same try and catch, differing only in the field and the message. I would rather have one private helper that takes the string and the error text and returns a Long, or null when parsing fails. The receipt and sent setters can assign its result directly, since null is exactly what their catch blocks store now. The ack setter is the only one that has to turn null into 0.

Moving the two existing setters onto the helper has to be invisible from outside. The log tag stays "MessageSendResponseHandler", and each setter passes its present text, "Error setReceiptTimeString" or "Error setSentTimeString", so the log still says which one failed. Only ParseException is caught, as before, so any other exception still passes through. For a rejected receipt string the result is the same under both forms: one log entry, the string kept and receiptTime null.

There is a naming trap nearby. setSentTimeString calls its parameter ackTimeString, and once a field of that name exists the parameter shadows it. The behaviour is still right, because the unqualified name resolves to the parameter and the assignment goes to this.sentTimeString. I leave the parameter alone, since renaming it is not needed for this feature, but the call to the helper there must keep passing that parameter.

setAckTime keeps changing only the number. A caller that uses it, or code that writes the field directly as MessageParser does, therefore leaves ackTimeString as it was, null on a new object. Clearing the string from the numeric setter would be a defensible choice, but a short comment on setAckTime that says the string is unchanged is enough. The comment on the ackTime field becomes false and has to be rewritten, and the header sentence about which times have a string needs to include ack and mention the plain long.

A test should pin the ack setter for null, for empty, for a valid date and for a rejected one, starting from a nonzero ackTime so that the reset to 0 is really exercised. It should check that setAckTime leaves the string alone and that setSentTimeString touches neither ackTime nor ackTimeString, given the shadowed name. One rejected string each for receipt and sent, expecting null and the kept text, covers the move to the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Describes the outcome of sending a message: a ContactResult extended with the message id, the
  * request that was sent, a tracking id, status flags, a failure reason, body text and several
- * timestamps. Receipt and sent times are kept as a string plus a parsed Long, and setting the
- * string parses it with DatabaseUtils2.parseLegacyDate. getBody prefers the explicit body text and
+ * timestamps. Receipt, sent and ack times are kept as a string plus a parsed number (a Long for
+ * the first two, a plain long for ack), and setting the string parses it with
+ * DatabaseUtils2.parseLegacyDate. getBody prefers the explicit body text and
  * falls back to the request's body.
  */
 package api;
@@ -27,10 +28,11 @@
     public Long receiptTime;
     public String receiptTimeString;
     /**
-     * A plain long with no string form or parser; only setAckTime changes it, and setSentTime and
-     * setSentTimeString leave it alone.
+     * A plain long, so 0 rather than null stands for no known time; setAckTime and
+     * setAckTimeString change it, and setSentTime and setSentTimeString leave it alone.
      */
     public long ackTime;
+    public String ackTimeString;
     public Long sentTime;
     public String sentTimeString;
     public boolean pendingResponse;
@@ -110,6 +112,10 @@
 
     public long getAckTime() {
         return ackTime;
+    }
+
+    public String getAckTimeString() {
+        return ackTimeString;
     }
 
     public Long getSentTime() {
@@ -236,16 +242,30 @@
         }
         this.receiptTimeString = receiptTimeString;
 
-        try {
-            this.receiptTime = DatabaseUtils2.parseLegacyDate(receiptTimeString);
-        } catch (ParseException e) {
-            LogHelper.logErrorWithException("MessageSendResponseHandler", null, "Error setReceiptTimeString", e);
-            this.receiptTime = null;
-        }
-    }
-
+        this.receiptTime = parseTimeString(receiptTimeString, "Error setReceiptTimeString");
+    }
+
+    /**
+     * Sets only the number; ackTimeString is unchanged.
+     */
     public void setAckTime(long ackTime) {
         this.ackTime = ackTime;
+    }
+
+    /**
+     * Null or empty input clears ackTimeString and puts ackTime back to 0; otherwise the string is
+     * kept and parsed, and a parse failure is logged and leaves ackTime 0.
+     */
+    public void setAckTimeString(String ackTimeString) {
+        if (TextUtils.isEmpty(ackTimeString)) {
+            this.ackTimeString = null;
+            this.ackTime = 0;
+            return;
+        }
+        this.ackTimeString = ackTimeString;
+
+        final Long parsedTime = parseTimeString(ackTimeString, "Error setAckTimeString");
+        this.ackTime = parsedTime != null ? parsedTime : 0;
     }
 
     /**
@@ -267,11 +287,18 @@
         }
         this.sentTimeString = ackTimeString;
 
+        this.sentTime = parseTimeString(ackTimeString, "Error setSentTimeString");
+    }
+
+    /**
+     * Parses a legacy date string; a parse failure is logged with errorText and gives null.
+     */
+    private @Nullable Long parseTimeString(String timeString, String errorText) {
         try {
-            this.sentTime = DatabaseUtils2.parseLegacyDate(ackTimeString);
+            return DatabaseUtils2.parseLegacyDate(timeString);
         } catch (ParseException e) {
-            LogHelper.logErrorWithException("MessageSendResponseHandler", null, "Error setSentTimeString", e);
-            this.sentTime = null;
+            LogHelper.logErrorWithException("MessageSendResponseHandler", null, errorText, e);
+            return null;
         }
     }
 
